The book-bean preview on the pass screen goes stale when the coin field is cleared. If someone types "12" and then deletes it, the preview keeps showing "1" instead of going back to the bean count the screen opened with. Clearing the field should restore that original figure.

When the screen opens, initData fills mBookBeans with the starting bean count. It shows "0.00" when the "book_dou" preference is exactly "0", and otherwise shows mBookCoinNum from the "bookNum" extra. After that, onTextChanged copies the trimmed coin text into mBookBeans whenever it is non-empty. When the text becomes empty, the method only shows a toast. Deleting the input one character at a time therefore leaves the last single digit in the preview, which matches neither the typed value nor the real bean count.

The empty case needs its own result. The figure that belongs there is the one the screen started with. Writing a fixed "0" or blanking the view would be wrong: "0" would misstate the balance whenever "book_dou" is not "0", and a blank view would drop a value that initData deliberately showed. The selection logic already exists in initData, so I will move it into a small private method that both initData and the empty branch of onTextChanged call. The preference is read again each time the field empties. That is cheap, and it keeps both places in agreement without a second copy of the condition. initData still runs after every view is found, so calling the helper from there is safe.

The toast in the empty branch stays, because that behaviour is not part of this problem. The comment in onTextChanged describes the stale value and has to be corrected to describe the reset. The "all" button always sets non-empty text (at least "0"), so it never reaches the empty branch and is unaffected. confirmBookCoin reads the edit text rather than mBookBeans, so the request it sends does not change.

Example with the "bookNum" extra "30" and "book_dou" "5": typing "12" shows "1" and then "12", as before. Deleting back to nothing currently leaves "1"; it will now show "30", plus the toast. With "book_dou" "0", the same deletion now shows "0.00". A test should type and then fully clear the field under both preference values, and assert the preview equals what was shown on entry.

@@ -87,8 +87,10 @@
 
     }
 
-    private void initData() {
-        int wtPassId = SharePreferenceUtil.getInt(mContext, "wtPassId", 0);
+    /**
+     * Puts the starting book bean count into mBookBeans, as shown when the screen opens.
+     */
+    private void showOriginalBookBeans() {
         String bookDou = SharePreferenceUtil.getString(mContext, "book_dou", "");
         // A missing preference returns the default "", which is not "0", so the extra value is
         // shown in that case.
@@ -97,6 +99,11 @@
         }else{
             mBookBeans.setText(mBookCoinNum);
         }
+    }
+
+    private void initData() {
+        int wtPassId = SharePreferenceUtil.getInt(mContext, "wtPassId", 0);
+        showOriginalBookBeans();
         LoginManager.wtPassPersonCenter(getHttpTaskKey(), wtPassId, new BaseHttpRequestCallback<String>() {
             @Override
             protected void onSuccess(String result) {
@@ -248,13 +255,14 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Reads the field instead of charSequence. While the text is empty, the bean view keeps
-        // its last non-empty value. For example, typing "12" shows "1" and then "12", and deleting
-        // back to nothing leaves "1" and shows a toast.
+        // Reads the field instead of charSequence. While the text is empty, the bean view goes
+        // back to the count shown on entry. For example, typing "12" shows "1" and then "12", and
+        // deleting back to nothing restores the starting count and shows a toast.
         String coinText = mEtWtCoin.getText().toString().trim();
         if(!TextUtils.isEmpty(coinText)){
             mBookBeans.setText(coinText);
         }else{
+            showOriginalBookBeans();
             ToastUtils.showToast(mContext,"请输入未天币数量");
         }
 
